A fragment built on this base class always takes the theme of its host activity. A screen that needs its own accent or text colours has to style each view by hand or change the theme of the whole activity. Let a subclass choose a style that is layered over the host theme for that fragment only. The choice should apply both to views inflated for the fragment and to anything that resolves theme attributes through the fragment's context. Fragments that choose nothing must look and behave exactly as they do now.

The base class creates a wrapped context in two places. ensureContext builds componentContext from super.getContext(), and onGetLayoutInflater clones the inflater into a second j_2 made from the inflater that super returns. Neither place gives a subclass any say in the theme. Whatever the host supplies goes straight into the wrapper, so the fragment probably resolves every attribute against the host theme.

A subclass cannot easily fix this itself. ensureContext and onGetLayoutInflater are both final, so the usual trick of overriding the inflater method to slip in a themed context is closed off. Wrapping a context by hand while inflating would cover views only, and code that reads a colour through the fragment's context would still see the host's value. The option therefore belongs here, where both contexts are made.

I add a protected method that returns a style resource id, with 0 meaning that no overlay is wanted. A method suits this better than a constructor argument, because the platform recreates fragments without arguments of our choosing. It also suits it better than a setter, which could be called after the context is already built. The method receives the host context, so a subclass can choose a style from the host's resources or configuration. It must not go through getContext for that: componentContext is still null at that moment, and getContext would probably lead back into ensureContext and ask the same question without end. The comment on the method says so, and also says that the question comes before inject, so injected members cannot be used to answer it.

The answer is stored in a field when componentContext is created, and onGetLayoutInflater reads that field instead of asking again. Since componentContext is built only while it is null, a subclass whose answer varied over time could otherwise end up with a context in one style and views in another. With one stored value the two always agree for the life of the fragment instance. A newly created instance asks afresh.

For the layering itself I use the platform's ContextThemeWrapper, placed underneath j_2 and not around it. The outermost object is then still a j_2, which matters because componentContext is declared as that type and views are meant to receive that wrapper. On the inflater side I first clone the inflater into the themed context and then let the existing clone run on the result. Cloning carries over any view factories already installed on the inflater, so custom view creation should keep working. I am relying on the inflater-based j_2 taking its base from the inflater's own context, which is probably so but should be confirmed.

Take a subclass that does not override the method. Today ensureContext passes the host context to j_2; afterwards the stored value is 0, the same host context reference is passed, and the inflater is cloned once as before. Now take a subclass that returns a style setting only colorAccent to red, in a host whose accent is blue and whose primary text is black. Today both attributes come from the host, blue and black. Afterwards colorAccent resolves to red through both the fragment's context and its inflated views, while the primary text stays black, because ContextThemeWrapper starts from the base theme and applies the style on top.

Existing subclasses, such as LunarDisplayFragment and YunoLunarDisplayFragment, need no change, since the new method has a default. The calculation stored in runtimeAndroidXSupport keeps using the unwrapped context, as its comment promises. One thing to check is the lookup that finds the activity behind componentContext on attach: it now may meet one more wrapper in the chain, and it probably walks through any ContextWrapper.

A test should pin down three things. With the default, the wrapper's base is the host context itself. With an overlay, an attribute it sets has the same value through getContext and through the inflater's context, while an attribute it leaves alone keeps the host value. Finally, a subclass that counts the calls sees exactly one, even after the inflater has been requested several times.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,10 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean runtimeAndroidXSupport;
+
+    // Style layered over the host theme, or 0 for none. Set together with componentContext, so the
+    // context and the inflater always use the same style.
+    private int themeOverlay;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -53,6 +58,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != 0) {
+            // The overlay goes underneath the j_2 wrapper, as it does in ensureContext.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Cloning the inflater gives views inflated for this fragment the j_2 wrapper rather than
         // the plain host context.
         return inflater.cloneInContext(
@@ -78,10 +87,32 @@
         return j0_2.o0(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the style resource to layer over the host theme for this fragment, or 0 to use the
+     * host theme as it is.
+     *
+     * <p>This is asked once, while the wrapped context is being built and before inject runs, so
+     * injected members are not available yet. Implementations must use hostContext and not
+     * getContext, which would ask for the overlay again.
+     */
+    protected int fragmentThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // Attributes that the overlay does not set keep their value from the theme of base.
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
+            Context hostContext = super.getContext();
+            themeOverlay = fragmentThemeOverlay(hostContext);
             componentContext =
-                    new j_2(super.getContext(), this);
+                    new j_2(applyThemeOverlay(hostContext), this);
 
             // Computed once from the unwrapped context, together with componentContext, and read
             // again by getContext.
